A property name can only reach a setter on the object itself. Often the value belongs to an object the target holds, such as a pool or connection settings reached through a getter. A dotted name like "pool.maxSize" is accepted today, but it becomes a setter called "setPool.maxSize", which no class can have, so the property fails every time it is applied. Dotted names should walk the getters of the leading parts and set the last part on the object reached. Names with empty parts should be rejected when the node is created. Plain names must behave exactly as they do now.

Today the constructor builds the setter name from the whole property name: "set", then the first character upper-cased, then the rest. apply looks for a public one-argument method with that name on the target's class. A name like "pool.maxSize" therefore gives "setPool.maxSize". Java identifiers cannot contain a dot, so no class has such a method, and apply always ends in the IllegalArgumentException "...#setPool.maxSize not found for 10". The name passes newInstance without complaint, so the mistake only shows up when apply runs. Worse, there is no way to configure a nested object through a property element at all.

What I want is ordinary bean-path behaviour. The name is split on dots. Every segment but the last is read through a public no-argument getter, starting from the target. The last segment becomes the setter on whatever object the walk ends at. All the existing value logic then runs unchanged against that object: the TypeConverter path for strings, toString for String or CharSequence parameters, the instance check and the overload loop. I keep the raw name in `name`. getName still returns the full dotted text, and the description stays "property:" plus the full name, so the reference-building code that uses getName as the address type sees the same string as before.

In the constructor I compute the pieces once: an array `getters` of the getter names for the leading segments, and `setter` for the last one. Both use a small helper, `accessor`, which holds the capitalising rule that was written inline before. For a plain name like "corpID", `getters` is empty and `setter` is "setCorpID", the same as the current expression. Splitting happens in `splitName`, which calls split with a limit of -1. Without the limit, trailing empty strings are dropped, and "pool." would quietly become just "pool" and map to setPool. With -1, "pool.", ".maxSize" and "a..b" all contain an empty segment and are rejected with an IllegalArgumentException that names the property. That check runs in the constructor, so it fires inside newInstance, at the same point where a missing name is already rejected. Names without dots can never have an empty segment once newInstance's length check has passed, so their behaviour does not change.

I considered resolving the path in getValue or in the constructor. Neither works. The owner object only exists once apply has a target, and getValue is about the value, not the receiver. It is also used without any target when references are built. So the walk goes into a separate method, `resolveOwner(target)`, which apply calls right after it evaluates the value. Evaluating the value first keeps today's order. An expression that fails still fails before any getter on the target is called.

resolveOwner uses getMethod with an empty parameter array. That finds only public methods, including inherited ones, which matches the getMethods call apply already uses for setters. If a getter is missing, the NoSuchMethodException becomes an IllegalArgumentException naming the class, the getter and the property. That fits the existing "not found" failure in style, and callers that catch IllegalArgumentException for configuration errors keep working. If a getter returns null, there is nothing to set the value on. I throw an IllegalStateException for that case instead of creating the nested object. I have no way of knowing which class or constructor to use, and quietly creating objects would hide configuration mistakes. Exceptions thrown by the getter itself come out of invoke as InvocationTargetException, the same way setter failures do today, and apply already declares Exception.

I only support the "get" prefix for the intermediate segments, not "is". An intermediate segment has to produce an object that has further setters, and a boolean never does. If a getter returns a primitive, invoke boxes it. The setter search then runs against Integer or a similar class and ends in the usual "not found" exception, which is the correct result.

The final "not found" message now names the owner's class instead of the target's class. For plain names the owner is the target, so the text is the same as before. For dotted names it names the class that actually lacks the setter, which is the useful information. The class comment and the apply comment still describe the setter as the target's method. I update both to describe the path, and I also note the empty-segment rule in the newInstance comment.

Two examples. With name "pool.maxSize" and value "10", the current code looks for setPool.maxSize and throws. With the new code, `getters` is {"getPool"} and `setter` is "setMaxSize". apply calls target.getPool(), then finds setMaxSize(int) on the pool. The value "10" goes through the TypeConverter for "int" and the method is called with 10. With name "corpID" and value "#{x}", `getters` is empty, the owner is the target, and setCorpID receives the resolved value exactly as it does now.

The tests should cover these cases. A plain name still calls the setter on the target. A two-level name like "a.b.c" calls getA().getB().setC(...) with conversion applied. A missing intermediate getter gives IllegalArgumentException. An intermediate getter that returns null gives IllegalStateException. The names "a.", ".a" and "a..b" are rejected by newInstance. getName still returns the dotted name unchanged.

@@ -8,10 +8,13 @@
 /**
  * A property element: a name and a value, which is either a literal string or an expression
  * (#{...}) resolved against the map. apply calls the object's one-argument setter of that name,
- * e.g. name "corpID" calls setCorpID.
+ * e.g. name "corpID" calls setCorpID. A dotted name is a path: the leading segments are read
+ * through no-argument getters and the last one is set on the object reached, e.g. name
+ * "pool.maxSize" calls getPool().setMaxSize.
  */
 public class PropertyNode implements PropertySetterNode {
     String name;
+    String[] getters;
     String setter;
     ObjectExpression object;
     String value;
@@ -19,7 +22,11 @@
 
     PropertyNode(String initName, String initValue) {
         name = initName;
-        setter = "set" + Character.toUpperCase(initName.charAt(0)) + initName.substring(1);
+        String[] segs = splitName(initName);
+        getters = new String[segs.length - 1];
+        for (int i = 0; i < getters.length; i++)
+            getters[i] = accessor("get", segs[i]);
+        setter = accessor("set", segs[segs.length - 1]);
         // Same rule as Argument: a value that is not an expression is kept as a literal. A missing
         // value stays null.
         if (initValue != null) {
@@ -29,8 +36,22 @@
         description = "property:" + initName;
     }
 
+    static String[] splitName(String name) {
+        String[] segs = name.split("\\.", -1);
+        for (int i = 0; i < segs.length; i++) {
+            if (segs[i].length() == 0)
+                throw new IllegalArgumentException("empty segment in property name " + name);
+        }
+        return segs;
+    }
+
+    static String accessor(String prefix, String segment) {
+        return prefix + Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+    }
+
     /**
-     * The name is required; the value may be absent, which sets null.
+     * The name is required and may not have an empty dotted segment; the value may be absent,
+     * which sets null.
      */
     public static PropertyNode newInstance(String name, String value) {
         if (name == null || name.length() == 0)
@@ -53,11 +74,13 @@
     /**
      * A string goes through the TypeConverter of the setter's parameter type, any other value
      * reaches a String or CharSequence setter through toString and is otherwise passed as it is.
-     * Among overloaded setters the first one that takes the value is used.
+     * Among overloaded setters the first one that takes the value is used. For a dotted name the
+     * setter is looked up on the object reached through the getters, not on the target.
      */
     public void apply(Object target, Map map) throws Exception {
         Object val = getValue(map);
-        Method[] ms = target.getClass().getMethods();
+        Object owner = resolveOwner(target);
+        Method[] ms = owner.getClass().getMethods();
         for (int i = 0; i < ms.length; i++) {
             Class[] ps = ms[i].getParameterTypes();
             if (!setter.equals(ms[i].getName()) || ps.length != 1) continue;
@@ -75,11 +98,34 @@
             } else if (v != null && !ps[0].isPrimitive() && !ps[0].isInstance(v)) {
                 continue;
             }
-            ms[i].invoke(target, new Object[] {v});
+            ms[i].invoke(owner, new Object[] {v});
             return;
         }
-        throw new IllegalArgumentException(target.getClass().getName() + "#" + setter
+        throw new IllegalArgumentException(owner.getClass().getName() + "#" + setter
                 + " not found for " + val);
+    }
+
+    /**
+     * Walks the leading segments of a dotted name through their no-argument getters and returns
+     * the object whose setter receives the value; for a plain name that is the target itself.
+     */
+    Object resolveOwner(Object target) throws Exception {
+        Object owner = target;
+        for (int i = 0; i < getters.length; i++) {
+            Method getter;
+            try {
+                getter = owner.getClass().getMethod(getters[i], new Class[0]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(owner.getClass().getName() + "#" + getters[i]
+                        + " not found for property " + name);
+            }
+            Object next = getter.invoke(owner, new Object[0]);
+            if (next == null)
+                throw new IllegalStateException(owner.getClass().getName() + "#" + getters[i]
+                        + " returned null for property " + name);
+            owner = next;
+        }
+        return owner;
     }
 
     public String getDescription() {
